The error dialog lists every failure from a run, but the only way to keep that list is to select the text by hand and copy it. There is no way to store the errors for later or pass them on. When there are many errors, or the dialog is closed by accident, the details are gone. Users want a save action next to the close button. It should write the shown errors to a text file of their choosing, together with the same error count the dialog shows. It should be unavailable when there is nothing to save.

The dialog has one job: it takes a message string and an error count from its caller and shows them. The count goes into a label at the top, the message into a read-only text area in the middle, and a single close button sits at the bottom. That button's listener disposes the dialog. Nothing in the class lets the user do anything with the text except read it, or select and copy it by hand out of the non-editable area. For a dialog whose whole purpose is to report what went wrong, that is a real gap. The report disappears as soon as the user clicks close.

What I want is a second button in the same button row that saves the error report to a file. Keeping it inside this dialog is right because the dialog already owns both pieces of the report, the message and errorCount. The progress dialog that creates it only hands those values over. Another option is to have the caller write a log file itself. That would mean every place that builds an ErrorDialog has to repeat the logic, and the user would not get to pick where the file goes.

The wiring follows the existing pattern. There is a new JButton field next to closeButton, created in the constructor beside it, given its text in initComponents, and added to buttonPanel. I add the save button before the close button, so the row reads save, then close. The close button keeps its text, its DialogCloseListener and its behaviour. The dialog title stays exactly the same. That matters because the dialog is found elsewhere by that title, and because it is reused as the title for the follow-up message boxes. For the listener I use a method reference to a private method rather than another small listener class. Nothing outside the dialog needs to reach it, unlike closeDialog, which is package-private for its listener class.

The save itself uses a JFileChooser save dialog parented to this dialog, with a suggested file name. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before overwriting. JFileChooser does not ask on its own, and silently replacing a file would be a poor surprise. The write is a single Files.write of UTF-8 bytes. The messages may contain Chinese text, like the rest of the interface, so relying on the platform default charset could mangle them on some systems.

The file starts with the same count line the label shows, followed by a line separator and then the message text. To keep the label and the file from drifting apart, I factor the count sentence into a small helper. The label keeps its four leading spaces, which only exist for visual indent, and prepends them to the helper's result, so the label text is character for character what it is today. For an errorCount of 3, the label still reads four spaces then "共 3 条错误信息：". The file then begins with "共 3 条错误信息：" without the indent, followed by the message. The existing comment about the leading spaces stays true.

For the body of the file I read messageArea.getText() rather than the message field. The area is not editable, so the two agree in normal use. If a caller passes null as the message, the field would print as the word "null", while setText(null) leaves the area empty and getText() returns an empty string. So the file matches exactly what the user sees.

Error handling needs care. The constructor's only failure handling is printStackTrace around initComponents and pack, which is fine for construction but useless for a user action. A failed save, such as a read-only directory or a full disk, must be visible. So the IOException is caught and shown in an error message box that includes the exception's message. The dialog stays open so the user can try another location. Nothing else is thrown out of the listener.

The button should not be available when there is nothing to save. The no-argument constructor passes an empty message and a count of zero. In that case, saving would produce a file holding only "共 0 条错误信息：" and a line separator. Right after the text area gets its text in initComponents, I enable the save button only if that text is non-empty. With the default constructor the button is shown but disabled. With a real message it is enabled. I keep the button visible rather than hiding it so the layout does not change with the content.

pack still runs after initComponents, so the dialog grows just enough to fit the extra button in the flow-layout row. Nothing about the centre panel or the grid bag constraints changes. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane. All are standard library, and the Swing ones sit in the same package family the file already uses.

A test should check three things. With an empty message the save button is disabled, and with a non-empty message it is enabled. The existing close button and the title are unchanged. Saving through the private write path produces a UTF-8 file whose first line is the count sentence and whose remaining content equals the text area. Driving the file chooser in a test is awkward, so the write step is its own small method taking a File, separate from the chooser and confirmation flow. That keeps the interactive part thin. A test of the label text for a known count, such as 3, would also confirm the refactor did not change what the label shows.

Callers see no other difference. Both constructors keep their signatures, closeDialog keeps its package-private signature for its listener, and FileProgressDialog keeps constructing the dialog as before. The visible additions are the extra button and the dialogs it opens.

@@ -7,10 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +30,7 @@
    FlowLayout flowLayout;
    JPanel buttonPanel;
    JButton closeButton;
+   JButton saveButton;
    GridBagLayout gridBagLayout;
    String message;
    int errorCount;
@@ -43,6 +50,7 @@
       super(parent, "", modal);
       buttonPanel = new JPanel();
       closeButton = new JButton();
+      saveButton = new JButton();
       // These defaults are overwritten by the arguments just below.
       this.message = new String();
       countLabel = new JLabel();
@@ -74,10 +82,54 @@
       dispose();
    }
 
+   /**
+    * Asks for a target file and writes the error report to it. The dialog stays open whether or
+    * not the write succeeds, so the user can retry with another location.
+    */
+   private void saveMessage(ActionEvent param) {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(this.getTitle());
+      chooser.setSelectedFile(new File("errors.txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File target = chooser.getSelectedFile();
+      // JFileChooser does not ask before replacing an existing file, so ask here.
+      if (target.exists()) {
+         int answer = JOptionPane.showConfirmDialog(this, "\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u662f\u5426\u8986\u76d6\uff1f", this.getTitle(), JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+      try {
+         writeMessage(target);
+      } catch (IOException e) {
+         JOptionPane.showMessageDialog(this, "\u4fdd\u5b58\u5931\u8d25\uff1a" + e.getMessage(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Writes the count sentence, a line break and the shown text as UTF-8. The text is read from the
+    * area rather than the field so the file holds exactly what the user sees.
+    */
+   private void writeMessage(File target) throws IOException {
+      String text = countText() + System.lineSeparator() + this.messageArea.getText();
+      Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * The count sentence shared by the label and the saved file, without the label's indent.
+    */
+   private String countText() {
+      return "\u5171 " + this.errorCount + " \u6761\u9519\u8bef\u4fe1\u606f\uff1a";
+   }
+
    private void initComponents() {
       mainPanel.setLayout(this.borderLayout);
       this.closeButton.setText("\u5173 \u95ed");
       this.closeButton.addActionListener(new DialogCloseListener(this));
+      this.saveButton.setText("\u4fdd \u5b58");
+      this.saveButton.addActionListener(this::saveMessage);
       this.setTitle("\u9519\u8bef\u4fe1\u606f");
       this.buttonPanel.setLayout(this.flowLayout);
       this.centerPanel.setLayout(this.gridBagLayout);
@@ -85,6 +137,7 @@
       this.messageArea.setEditable(false);
       this.getContentPane().add(mainPanel);
       mainPanel.add(this.buttonPanel, "South");
+      this.buttonPanel.add(this.saveButton, null);
       this.buttonPanel.add(this.closeButton, null);
       mainPanel.add(this.countLabel, "North");
       mainPanel.add(this.centerPanel, "Center");
@@ -92,9 +145,11 @@
       // space the count label and button row leave.
       this.centerPanel.add(this.scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(5, 10, 5, 10), 0, 0));
       this.messageArea.setText(this.message);
+      // Nothing to save for an empty report; the button stays visible so the layout is stable.
+      this.saveButton.setEnabled(!this.messageArea.getText().isEmpty());
       this.scrollPane.getViewport().add(this.messageArea, null);
       // The leading spaces indent the text, which embeds errorCount. For example, 3 appears as the
       // number 3 in the label.
-      this.countLabel.setText("    \u5171 " + this.errorCount + " \u6761\u9519\u8bef\u4fe1\u606f\uff1a");
+      this.countLabel.setText("    " + countText());
    }
 }
